The safety-inspection prompt treats "Ignore" exactly like the close button. Both only finish the screen, so a user who has said they are not interested sees the same prompt again after the next speed-up, unless they happened to run an inspection in the last five minutes. That makes "Ignore" meaningless and the prompt nagging. Tapping "Ignore" should keep the prompt from appearing for the next 24 hours. Closing it with the X should behave as it does today. While the prompt is held back this way, callers should be told that it was not shown, just as they are during the five-minute window.

Today `showIfNeeded` makes one decision. It reads the `LAST_SAFETY_INSPECTION` timestamp through `QfqPreferencesUtil.getLong`, subtracts it from `System.currentTimeMillis()`, and starts the activity only when the difference is greater than 300 000 ms. The three buttons feed nothing back into that decision. `onCloseClick` and `onIgnoreClick` have identical bodies: `setResult(RESULT_OK)` and then `finish()`. So the only thing that ever suppresses the prompt is a recent inspection, and a user's explicit "Ignore" is forgotten the moment the screen closes.

What I want is a snooze tied to the ignore button. When the user taps it, I store the current time. Afterwards `showIfNeeded` returns false without starting anything for 24 hours from that moment. The close button stays as it is, because dismissing a dialog is weaker than declining it, and keeping them different is the reason to have two buttons.

For storage I have two options. The file already reads through `QfqPreferencesUtil`, but it never writes through it, and I don't want to guess at a setter's name or signature. The platform's own `SharedPreferences` is enough. I'll add a small static helper that opens a private preferences file for this prompt, and use it both from the static `showIfNeeded`, with the passed activity as context, and from `onIgnoreClick`, with `this`. A private file of its own also keeps the new key apart from whatever layout `QfqPreferencesUtil` uses for `LAST_SAFETY_INSPECTION`, so I don't touch that stored value at all. The helper needs `Context` and `SharedPreferences` imported. The duration, file name and key become named constants at the top of the class so the rule reads clearly.

The ignore check goes before the inspection check, and both share a single `currentTime`. So I read the clock first, then do the snooze test, then keep the existing five-minute test as it stands. I leave the `300_000` literal and its example comment alone, because that behaviour is not changing. I do update the file header comment, since it currently says the prompt is offered unless an inspection ran recently, and that will no longer be the whole story.

There are edge cases around the stored time. A missing key reads as 0, and I treat that as "never ignored" by requiring `lastIgnoredTime > 0`. If the system clock is moved backwards after an ignore, `currentTime - lastIgnoredTime` becomes negative. A plain `< 24h` test would then suppress the prompt until real time catches up, possibly for a long while. I require the difference to be `>= 0` so that a future timestamp does not silence the prompt. At exactly 24 hours the difference is not below the limit, so the prompt may show again. I use `apply()` rather than `commit()` because the activity finishes right away and the write does not need to block the UI thread.

For the caller, `WifiSpeedUpFinishedActivity` branches on the boolean `showIfNeeded` returns. During a snooze it will now get false, exactly as it does today inside the five-minute window, so it follows its existing "not shown" path. That is the intended change, and nothing else about the signature or the results moves. The results set by the buttons stay the same: close and ignore still return `RESULT_OK`, and the action button still leaves the default cancelled result.

Two examples. Suppose the last inspection was an hour ago and the user tapped ignore ten minutes ago. Today 3 600 000 > 300 000, so the prompt opens and the method returns true. With the new rule, 600 000 ms since ignoring is below 86 400 000, so it returns false and nothing opens. Now suppose ignore was tapped 25 hours ago (90 000 000 ms) and the inspection was an hour ago. The snooze has expired, the five-minute test passes, and the prompt opens as before.

A test should pin down four things. Tapping ignore writes a positive timestamp, while close writes nothing. `showIfNeeded` returns false inside the 24-hour window and true just past it when no recent inspection exists. A stored time in the future does not block the prompt. The five-minute inspection rule still suppresses on its own when there has been no ignore.

@@ -1,11 +1,14 @@
 /*
  * Activity used as a prompt that offers a safety inspection unless one ran less than five minutes
- * ago, judged from the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity stores.
+ * ago, judged from the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity stores. Tapping
+ * "ignore" also keeps the prompt away for 24 hours.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,14 +21,25 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    // 点击“忽略”后，在此时长内不再弹出（24小时）
+    private static final long IGNORE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_LAST_IGNORED = "LAST_IGNORED_TIME";
+
     // 是否需要弹出提示弹窗
     public static boolean showIfNeeded(Activity activity) {
         if (activity == null) {
             return false;
         }
+        long currentTime = System.currentTimeMillis();
+        //点击忽略后24小时内不弹出
+        long lastIgnoredTime = getTipsPreferences(activity).getLong(KEY_LAST_IGNORED, 0L);
+        long sinceIgnored = currentTime - lastIgnoredTime;
+        if (lastIgnoredTime > 0 && sinceIgnored >= 0 && sinceIgnored < IGNORE_SNOOZE_MILLIS) {
+            return false;
+        }
         //5分钟内去过安全检测则不弹出
         long lastCheckTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        long currentTime = System.currentTimeMillis();
         // For example, an inspection 240 000 ms ago is not above 300 000, so nothing opens and the
         // method returns false.
         if (currentTime - lastCheckTime > 300_000) {
@@ -79,10 +93,17 @@
         finish();
     }
 
-    //忽略
+    //忽略：记录时间，24小时内不再弹出
     private void onIgnoreClick() {
+        getTipsPreferences(this).edit()
+                .putLong(KEY_LAST_IGNORED, System.currentTimeMillis())
+                .apply();
         setResult(RESULT_OK);
         finish();
     }
 
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
